The phone list shows Seoul numbers with the wrong hyphens. A ten-digit number with the two-digit area code 02, such as 0212345678, is grouped like a mobile number and shows as 021-234-5678. A nine-digit Seoul number, such as 021234567, gets no hyphens at all. The display should group these as 02-1234-5678 and 02-123-4567. Mobile and other area-code numbers should keep their current layout.

ConvertString puts mNumber into a StringBuffer and adds hyphens based only on the length. Eleven digits get hyphens at 3 and 8. Ten digits get hyphens at 3 and 7. Any other length is left untouched. This assumes every area code has three digits, as 010 and 031 do. Seoul's area code 02 has two digits, so its numbers are nine or ten digits long. For the ten-digit input "0212345678" the current code gives "021-234-5678", which splits the area code. For the nine-digit input "021234567" no branch matches, so it shows as a plain digit run. Both are common numbers to register for notifications, so the display is wrong for a whole region.

I want the hyphen rules in their own public static method that takes the bare digit string and returns the display form. ConvertString then just calls it. That keeps the display method about layout and gives the number rules a single place that can be tested without an Activity. Other screens that list numbers can also reuse it. I could add more length branches inside ConvertString instead. That would work, but the method already mixes the receive-type labels with number formatting, and the new rules depend on the prefix as well as the length. A separate method makes that easier to read.

The new method checks for the 02 prefix first. With that prefix, ten digits get hyphens at 2 and 7. The second index again counts the hyphen already inserted, so "0212345678" becomes "02-1234-5678". Nine digits get hyphens at 2 and 6, so "021234567" becomes "02-123-4567". Everything else falls through to the existing rules, unchanged. "01012345678" still becomes "010-1234-5678". "0311112222" still becomes "031-111-2222". "119" still stays "119". An eleven-digit string that happens to start with 02 is not a valid Seoul number, so it keeps the old eleven-digit layout. I test the prefix on the buffer with indexOf rather than calling startsWith on the argument. That way a null mNumber behaves exactly as before: append writes "null" and no hyphens are added, instead of throwing.

The return of ConvertString keeps the format "%s | %s\n%s" and takes the formatted number from the new method. The hyphen comment moves with the rules and now also describes the Seoul cases, so it stays accurate. Nothing about parsing, flags or makePacketString changes. The server still receives the bare digits in mNumber, so the wire format is untouched.

A test should pin "0212345678" to "02-1234-5678" and "021234567" to "02-123-4567". It should also confirm that "0311112222" still gives "031-111-2222", "01012345678" gives "010-1234-5678", and "119" is returned as is. The existing ConvertString expectations for 031 and 119 numbers should keep passing without any change.

@@ -144,6 +144,36 @@
         // The arguments idx, code, number and name must match the order of the specifiers in
         // Packet.CONFIG_PHONE_BODY.
         return Packet.CONFIG_PHONE_MAIN + String.format(Packet.CONFIG_PHONE_BODY, idx, _cmtn, mNumber, mName);
+    }
+
+    /**
+     * 전화번호에 하이픈 추가
+     * @param number 숫자만 있는 전화번호
+     * @return 하이픈이 들어간 전화번호
+     */
+    public static String formatPhoneNumber(String number){
+        StringBuffer _phonestrbuf = new StringBuffer();
+        _phonestrbuf.append(number);
+        // The second index counts the first hyphen already inserted. Seoul numbers use the
+        // two-digit area code "02": ten digits "0212345678" become "02-1234-5678" and nine digits
+        // "021234567" become "02-123-4567". Otherwise eleven digits "01012345678" become
+        // "010-1234-5678", and ten digits "0101234567" become "010-123-4567"; any other length
+        // is left as is.
+        boolean _seoulflg = _phonestrbuf.indexOf("02") == 0;
+        if(_seoulflg && _phonestrbuf.length() == 10){
+            _phonestrbuf.insert(2, "-");
+            _phonestrbuf.insert(7, "-");
+        }else if(_seoulflg && _phonestrbuf.length() == 9){
+            _phonestrbuf.insert(2, "-");
+            _phonestrbuf.insert(6, "-");
+        }else if(_phonestrbuf.length() == 11){
+            _phonestrbuf.insert(3, "-");
+            _phonestrbuf.insert(8, "-");
+        }else if(_phonestrbuf.length() == 10){
+            _phonestrbuf.insert(3, "-");
+            _phonestrbuf.insert(7, "-");
+        }
+        return _phonestrbuf.toString();
     }
 
     /**
@@ -173,21 +203,10 @@
             _strbuf.append("]");
         }
 
-        StringBuffer _phonestrbuf = new StringBuffer();
-        _phonestrbuf.append(this.mNumber);
-        // The second index counts the first hyphen already inserted. Eleven digits "01012345678"
-        // become "010-1234-5678", and ten digits "0101234567" become "010-123-4567"; any other
-        // length is left as is.
-        if(_phonestrbuf.length() == 11){
-            _phonestrbuf.insert(3, "-");
-            _phonestrbuf.insert(8, "-");
-        }else if(_phonestrbuf.length() == 10){
-            _phonestrbuf.insert(3, "-");
-            _phonestrbuf.insert(7, "-");
-        }
+        String _phonestr = formatPhoneNumber(this.mNumber);
 
         // Gives the number and name on the first line and the bracketed receive types on the
         // second.
-        return String.format("%s | %s\n%s", _phonestrbuf.toString(), this.mName, _strbuf.toString());
+        return String.format("%s | %s\n%s", _phonestr, this.mName, _strbuf.toString());
     }
 }
